On the numbers screen, every group a user opens stays open. After a few taps the 24 headers are pushed apart by their child lines, and the list becomes long and hard to scan. Opening a number should close whichever number was open before, so only one translation shows at a time.

Right now onCreate builds the adapter from listDataHeader and listDataChild and sets it on expListView. It then installs an OnGroupClickListener whose onGroupClick just returns false. That leaves expansion to the list's built-in handling, which never collapses a group by itself. Take a user who taps "One" (position 0) and then "Ten Thousand" (position 20). Both groups end up expanded, with "Mite" and "Tonne Kume" showing under them. Each further tap adds another open group. Each group has a single child, so the screen is mostly headers, and open groups scattered across it make the short list harder to read.

I plan to track the last expanded group position in a field, lastExpandedPosition, starting at -1. An OnGroupExpandListener then collapses that position when a different group expands and records the new position. With this, tapping "One" and then "Ten Thousand" collapses position 0 and leaves only position 20 open, and lastExpandedPosition becomes 20. I am putting this in an expand listener and not in the existing onGroupClick. That click handler runs before the list decides whether to expand or collapse. Doing the collapse there would mean re-implementing the toggle logic. The expand callback fires only when a group has actually opened.

There are some edge cases. If the user collapses the open group by hand, the field still holds its position. Calling collapseGroup on an already collapsed group is harmless, so I need no collapse listener. Re-expanding the same group does nothing special, because the condition skips groupPosition equal to lastExpandedPosition. When the activity is recreated, the field resets to -1. The list probably restores its expanded group, so the first expansion after that may leave two groups open once. I accept that for now.

The existing group click listener stays as it is, returning false. A screen test tapping Numbers and then "Ten Thousand" still sees that group expand, because nothing was open before. A new test should open "One", then "Ten Thousand", and check that "Mite" is gone while "Tonne Kume" shows.

@@ -22,6 +22,7 @@
 	HashMap<String, List<String>> listDataChild; // its a generic map of
 													// arrays of string
 	List<String> listDataHeader; // array of strings
+	int lastExpandedPosition = -1; // position of the open group, -1 if none
 
 	/**
 	 * prepareListData has to run before the adapter is constructed, because the adapter is given
@@ -57,6 +58,21 @@
 					int groupPosition, long id) {
 
 				return false;
+			}
+		});
+
+		// Listview Group expanded listener: keep only one group open at a time
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			// Collapse the group that was open before, so only the tapped number shows its
+			// translation.
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedPosition != -1
+						&& groupPosition != lastExpandedPosition) {
+					expListView.collapseGroup(lastExpandedPosition);
+				}
+				lastExpandedPosition = groupPosition;
 			}
 		});
 	}
